The valid-from text for tickets with a fixed start time shows that time on the ticketing system's clock but does not say so. Someone whose phone is set to another time zone will read it as local time and may travel too early or too late. When the two clocks differ, the text should also name the zone the time belongs to. When they agree, the text should stay as it is.

The short time formatter `f` is given `MentzTicketing_SystemTimeZone`, so the time placed in the template's `{$}` is always on the ticketing system's clock. That is right for the ticket, but the text carries no sign of it. On a phone in the same zone nothing is lost. On a phone in another zone the reader has no reason to suspect that the time differs from the clock at the top of the screen, and will plan by the wrong one.

I considered converting the time to the device's zone. That would give a figure that disagrees with station clocks and with anything printed for the ticket, and near midnight it could fall on a different day from the date in front of it. Keeping the system time and naming its zone is safer. I also don't want the zone there permanently, because for most buyers it would only be noise. So it appears only when it tells the reader something.

The test for "differs" should compare UTC offsets at the valid-from moment, not zone ids. Europe/Berlin and Europe/Vienna are different ids with the same wall clock, and a label there would only puzzle people. Using the valid-from moment instead of the present one also gives the right answer on a day when daylight saving changes, and the same moment decides whether the standard or the summer name is used. The short display name comes from the platform in the user's language. Depending on locale data it may be an abbreviation or a GMT offset, and either one answers the question.

Take a fixed value of 0930 in January, a system zone of Europe/Berlin, and a template that reads "from {$}". A phone set to Europe/London in a 24-hour locale gets the date followed by "from 09:30" today, and with the change it gets "from 09:30 (CET)" or "from 09:30 (GMT+01:00)". A phone set to Europe/Vienna has the same offset, so the label is empty and the text is still "from 09:30". I put the label in brackets after the filled template, not inside the placeholder, because a translation may have a word following the time and the zone would then split the phrase.

A value that raises `ParseException` is never placed on any clock, so it gets no zone name. Only the string `ot` receives the label, so what the listener is told should not be affected. Which zone the date part follows is a separate question that still has to be checked, and I leave it alone here. The product view builds this view with the same four constructor arguments as before. A test should set the default time zone and pin three cases: equal ids, different ids with equal offsets, and different offsets, the last one in both winter and summer so that the daylight name is covered. It should look for the bracketed suffix and not for one exact abbreviation, since that text depends on the platform.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class MentzTicketingDateTimeCustomOptionView extends MentzTicketingCustomOptionView {
 
@@ -84,8 +86,11 @@
                 f.setTimeZone(AppConfig.getInstance().MentzTicketing_SystemTimeZone);
                 ot += " ";
                 // The template's {$} placeholder receives the localized short time, so the text
-                // reads today's date, a space, then the filled template.
-                ot += template.replace("{$}", f.format(validFromCalendar.getTime()));
+                // reads today's date, a space, then the filled template. If the device's clock
+                // differs from the ticketing system's, the system's zone follows in brackets.
+                Date validFromDate = validFromCalendar.getTime();
+                ot += template.replace("{$}", f.format(validFromDate));
+                ot += getTimeZoneLabel(validFromDate);
             } catch (ParseException e) {
                 // Unparseable input is shown as it stands inside the template, appended with no
                 // separating space. The value reported below stays the current time.
@@ -112,6 +117,23 @@
         this.addView(tv);
     }
 
+    /**
+     * Names the ticketing system's time zone in brackets, with a leading space, if the device's
+     * clock shows a different time at the given moment. Returns an empty string if both agree.
+     */
+    private static String getTimeZoneLabel(Date moment) {
+        TimeZone systemZone = AppConfig.getInstance().MentzTicketing_SystemTimeZone;
+        long millis = moment.getTime();
+
+        // Offsets are compared instead of zone ids, because zones with different ids can still
+        // share the same wall clock.
+        if (TimeZone.getDefault().getOffset(millis) == systemZone.getOffset(millis)) {
+            return "";
+        }
+
+        return " (" + systemZone.getDisplayName(systemZone.inDaylightTime(moment), TimeZone.SHORT) + ")";
+    }
+
     @Override
     public void setPredefinedValue(String value) {
 
